The map and calling tests leave several paths of the sender page unchecked. The chooser test only picks Baidu, so picking Gaode from the list and backing out of the chooser are never exercised. Having only Baidu installed is not covered, and neither is the Baidu jump with a latitude that does not parse. A sender whose notice was already confirmed is only dialled after the first-call flow. We want these cases pinned, with the destination checked in the started URLs, so a regression in any of them fails a test.

The test class drives the sender page two ways. It calls the CNCLocation module through a WXSDKInstance and reads the answers back by callback id. It also calls TakingHelper directly for the map chooser and for calling the sender. Each test then checks what the page started through nextStarted(), which skips the SDK's own cp:// pages, and which dialogs or toasts appeared.

theMapChooserFollowsTheInstalledMapApps walks through zero, one and two installed map apps. The single-app step installs only Gaode, and for it the test only checks that the URL starts with "amapuri://". The two-app step clicks item 1 and checks "baidumap://". Nothing picks item 0, nothing backs out of the chooser, and Baidu is never the only app installed. Any of those paths could send the user to the wrong app, or start an app after the user cancelled, and no test would notice. The prefix checks are also loose: a URL that dropped the sender's coordinates would still start with "amapuri://".

The module test has the same imbalance. It shows that jumpToGaodeMap with "北纬" as the latitude starts nothing and shows "未获取到寄件人位置". jumpToBaiduMap is only called with good coordinates. The calling test also covers "aliphone" = false only after the notice flow has set it. It never starts from that stored state, which is what a returning user has.

I want to keep the existing assertions and add coverage beside them. None of the current checks gets looser. The prefix checks on the one-app Gaode URL and the chooser's Baidu URL get tighter.

Two new tests need the same sender order, and the chooser test already builds it inline: address "文三路100号", latitude 30.29, longitude 120.13, set as the order's sender. Copying those six lines into every new test would invite drift. A private senderOrder() helper next to click() builds the order, and the chooser test uses it too. Its values match what the module test passes as strings, so both families of tests aim at the same destination.

One new case installs both map apps at once, so install takes varargs and registers a bare PackageInfo for each name. Existing single-name calls such as install("com.baidu.BaiduMap") still compile and behave as before. It is a private test helper, so nothing outside depends on its signature. Its javadoc changes to say "for each package".

In the module test I add a Baidu counterpart to the unparseable Gaode case. I call jumpToBaiduMap with "北纬" as the latitude, expect nextStarted() to be null, and expect the same toast. There is a trap. ShadowToast.getTextOfLatestToast() already returns "未获取到寄件人位置" from the Gaode call just before, so asserting it again would pass even if the Baidu path showed no toast at all. I therefore call ShadowToast.reset() first, so the assertion only holds if the Baidu path raises the toast itself. I expect both jump methods share the same coordinate guard and message. That is an inference from the Gaode behaviour, and the test is there to pin it.

In the chooser test I tighten the one-app Gaode check. The URL must start with "amapuri://" and must also contain "dlat=30.29". The module's Gaode URL carries the destination that way, and navigationMap probably builds the same URL from the sender's latitude. The chooser's Baidu pick must start with "baidumap://map/direction?destination=latlng:30.29", the prefix the module test already checks for jumpToBaiduMap. An example: with the sender at 30.29, 120.13, the current assertion accepts any "baidumap://..." string. The new one rejects a URL that dropped or mangled the latitude.

Next, a test with only Baidu installed. The existing comment says that with exactly one map app the helper jumps straight to it without asking. I check that this holds for Baidu as well as Gaode. I record ShadowDialog.getLatestDialog() before the call and use assertSame afterwards, so neither a chooser nor the "未安装导航应用" dialog may appear. I compare against the earlier value rather than expecting null, because something during setUp may or may not have shown a dialog. The started URL must carry the Baidu direction prefix with latlng:30.29.

Then a test with both apps installed. The first part clicks item 0 of the chooser. The existing comment calls item 1 Baidu, and the list has two entries, so item 0 should be Gaode. I expect "amapuri://" with "dlat=30.29". The second part opens the chooser again, cancels it and idles the main looper so any posted work runs. nextStarted() must then be null. Cancelling is the normal back-button path, and it is what would catch a cancel listener that wrongly falls through to the first app.

For calling, a new test stores "aliphone" as false before any call. It builds a sender with "17000000002" and a valid tiny phone, records the latest dialog, and calls callAliPhone. It expects no new dialog, "tel:17000000002" started, and the flag still false. Using a different number from the other test makes it plain which call dialled. This needs assertSame, so I add its static import next to the other Assert imports, in alphabetical order.

The existing tests keep their values and comments. Only the inline order construction moves into the helper, and the chooser test's URL checks become stricter. setUp still records the fix at 30.28, 120.12, which the module test uses for "slat=30.28". I leave the start point out of the navigationMap checks. I am less sure that path reads the recorded fix the same way, and the destination is what the user actually asked for.

As for edge cases, nextStarted() drains started activities until it finds a non-cp:// one. Checking null after a cancel or a bad latitude therefore also makes sure nothing is left queued from an earlier step. Each new test runs in its own Robolectric environment, so the installed packages and the preference are fresh. The one-Baidu test cannot see the Gaode package installed by another test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Registers a bare PackageInfo, which is enough for the installed-app checks.
+     * Registers a bare PackageInfo for each package, which is enough for the installed-app checks.
      */
-    private static void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    private static void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -88,6 +91,17 @@
         // work posted by the click runs.
         withText(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An order whose sender sits at 文三路100号 (30.29, 120.13), the destination of every map jump. */
+    private static Order senderOrder() {
+        Custom sender = new Custom();
+        sender.setAddress("文三路100号");
+        sender.setLatitude(30.29);
+        sender.setLongitude(120.13);
+        Order order = new Order();
+        order.setSender(sender);
+        return order;
     }
 
     @Test
@@ -116,6 +130,13 @@
 
         // A latitude that does not parse as a number starts nothing and shows a toast instead.
         js.callModuleMethod("CNCLocation", "jumpToGaodeMap", "文三路100号", "北纬", "120.13");
+        assertNull(nextStarted());
+        assertEquals("未获取到寄件人位置", ShadowToast.getTextOfLatestToast());
+
+        // The Baidu jump guards its latitude the same way; the toast is reset first so the check
+        // cannot pass on the Gaode toast above.
+        ShadowToast.reset();
+        js.callModuleMethod("CNCLocation", "jumpToBaiduMap", "文三路100号", "北纬", "120.13");
         assertNull(nextStarted());
         assertEquals("未获取到寄件人位置", ShadowToast.getTextOfLatestToast());
     }
@@ -155,13 +176,23 @@
     }
 
     @Test
+    public void aSenderCalledAfterTheNoticeWasSeenIsDialledWithoutAnyDialog() {
+        Custom sender = new Custom();
+        sender.setAliPhoneNo("17000000002");
+        sender.setAliTinyPhoneValid(true);
+        // false means the notice was already confirmed on an earlier call.
+        PreferencesUtils.putBoolean("aliphone", false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        TakingHelper.callAliPhone(page, sender);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("tel:17000000002", nextStarted());
+        assertFalse(PreferencesUtils.getBoolean("aliphone", true));
+    }
+
+    @Test
     public void theMapChooserFollowsTheInstalledMapApps() {
-        Custom sender = new Custom();
-        sender.setAddress("文三路100号");
-        sender.setLatitude(30.29);
-        sender.setLongitude(120.13);
-        Order order = new Order();
-        order.setSender(sender);
+        Order order = senderOrder();
 
         // With no map app installed, a dialog is shown and nothing is started.
         TakingHelper.navigationMap(page, order);
@@ -171,7 +202,9 @@
         // With exactly one map app installed, the helper jumps straight to it without asking.
         install("com.autonavi.minimap");
         TakingHelper.navigationMap(page, order);
-        assertTrue(nextStarted().startsWith("amapuri://"));
+        String gaode = nextStarted();
+        // The jump carries the sender's latitude as the destination.
+        assertTrue(gaode, gaode.startsWith("amapuri://") && gaode.contains("dlat=30.29"));
 
         install("com.baidu.BaiduMap");
         // With two apps installed, a chooser lists both; item 1 here is Baidu.
@@ -179,6 +212,37 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
-        assertTrue(nextStarted().startsWith("baidumap://"));
+        assertTrue(nextStarted().startsWith("baidumap://map/direction?destination=latlng:30.29"));
+    }
+
+    @Test
+    public void onlyBaiduInstalledJumpsStraightToBaidu() {
+        install("com.baidu.BaiduMap");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        TakingHelper.navigationMap(page, senderOrder());
+        // No chooser and no "not installed" dialog: the one app is opened at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(nextStarted().startsWith("baidumap://map/direction?destination=latlng:30.29"));
+    }
+
+    @Test
+    public void theChooserListsGaodeFirstAndCancellingItStartsNothing() {
+        install("com.autonavi.minimap", "com.baidu.BaiduMap");
+        Order order = senderOrder();
+
+        // Item 0 is Gaode, next to Baidu at item 1.
+        TakingHelper.navigationMap(page, order);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(0);
+        String gaode = nextStarted();
+        assertTrue(gaode, gaode.startsWith("amapuri://") && gaode.contains("dlat=30.29"));
+
+        // Backing out of the chooser starts no app at all.
+        TakingHelper.navigationMap(page, order);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 }
